The approximation driver has grown into one long method. It mixes the per-axiom loop, the choice of entailment checks for each axiom kind, and the final steps that fill the TBox. The sequences of checks are spelled out inline, and the reflexivity/irreflexivity pair appears twice. This makes adding or changing a kind error-prone.

It also never deregisters its scratch one-axiom ontology from the source ontology's manager, so every run leaves one behind. If an axiom fails, that ontology keeps the failing axiom.

The driver should be organised by stage and by axiom kind, and it should leave the manager as it found it. Results must stay exactly as they are today.

Approximate currently does everything in one body. It builds the result, creates a temporary ontology through O's manager, and loops over the logical axioms. For each axiom it builds an AxiomAlphabet, registers the symbols, adds the axiom to the temporary ontology, and runs an if/else chain. Each branch of that chain inlines a list of ABoxApproximator and TBoxApproximator calls that feed one translation set. After the loop the same body runs the separability check, copies the five assertion sets into the TBox and installs the prefixes.

The first problem is readability and maintenance. The chain of branches is where the real decisions live, but each branch is buried under its own block of translation.addAll calls. The class-level branch and the object-property branch both end with the same two calls, entailedRoleReflexivity and then entailedRoleIrreflexivity. If a new kind of role entailment is added, someone has to remember to touch both places.

The second problem is concrete. tempOntology comes from O.getOWLOntologyManager().createOntology() and is never handed back to the manager. Each call to Approximate therefore leaves one more anonymous ontology registered alongside O. The program calls Approximate(ont, hermit, ADSM, false) from its approximation methods, and nothing in this method returns that scratch ontology to its manager. There is also no protection around the per-axiom add and remove. If one of the approximator calls throws, manager.removeAxiom is never reached, and the abandoned ontology keeps that axiom as well.

I want the public method to read as three stages: set up the temporary ontology, process the axioms, and complete the result. The loop moves into a private approximateAxioms method with the same indentation as today. Approximate calls it inside a try block whose finally calls manager.removeOntology(tempOntology). That single finally covers both the normal path and the failure path. Once the ontology is deregistered it does not matter whether it still holds the failing axiom.

I consider putting a try/finally around each axiom's add and remove instead. It would keep tempOntology strictly at one axiom even on failure. However, the axiom is no use to anyone after the exception escapes, and the whole ontology goes away anyway. Wrapping each iteration would also re-indent the whole branch chain for no observable gain. The outer finally is the smaller and sufficient fix.

The dispatch chain itself stays where it is, with the same conditions in the same order. The OWLDataPropertyRangeAxiom branch keeps its single entailedValueDomainAxioms call inline, because it is already one call. The other branch bodies collapse into one call each. The helpers are approximateIndividualAxiom, approximateClassLevelAxiom, approximateDataPropertyAxiom and approximateObjectPropertyAxiom. The reflexivity/irreflexivity pair becomes approximateRoleReflexivities, and both the class-level and object-property helpers call it. Each helper receives the translation set created in the loop and adds into it. The existing "//translation" set creation and the "Stored even when the set is empty" behaviour therefore stay untouched, and an axiom matching no branch still gets an empty entry when saveTranslation is set.

I keep the call order inside every helper exactly as the branches have it today. The class-level helper runs class participations, concept inclusions, role functionalities and attribute functionalities, then the reflexivity pair. The object-property helper runs role inclusions and role functionalities, then the reflexivity pair. I am tempted to fold role functionalities into the shared helper too. I do not, because in the class-level branch attribute functionalities sit between role functionalities and reflexivity. Those methods probably write into the shared ApproximatedOntology, so I do not want to reorder their side effects on a hunch.

The post-loop work moves into a private completeApproximation(O, ret), and Approximate returns its result. It keeps the existing sequence: enforceSeparability, then the five copy loops through addAssertionToTBox, then addPrefixes, then return ret. Its comments stay true. The copies still run after separability, and addPrefixes still runs after all axioms are processed. completeApproximation declares the same two checked exceptions as Approximate. The approximation helpers do too, because the approximator methods may throw them and Approximate already declares them. Declaring them costs nothing at the call sites.

Take one OWLSubObjectPropertyOfAxiom as an example. Today it fails the individual and class-level tests. It is not a data-property range or data-property axiom, so it lands in the OWLObjectPropertyAxiom branch and runs entailedRoleInclusions, entailedRoleFunctionalities, entailedRoleReflexivity and entailedRoleIrreflexivity in that order. With the helpers it reaches the same branch and runs the same four calls in the same order. The translation entry and the ApproximatedOntology contents are identical.

Now take the manager. Suppose it holds only O before two successive calls. Today it holds O plus two anonymous ontologies afterwards. With the finally in place it holds only O after each call.

For an individual axiom, the helper takes the axiom already typed as OWLIndividualAxiom. The cast happens once at the call site instead of twice inside the branch. translateSimpleRolePartecipations and translateSimpleAttributePartecipations still both receive every individual axiom. The comment explaining that at most one of them adds anything moves into the helper's Javadoc.

The public signature of Approximate is unchanged, so the existing caller keeps compiling and gets the same ApproximatedOntology. The only thing it can observe is that O's manager no longer accumulates scratch ontologies. I describe that in the Javadoc of Approximate and in the class comment. The existing comment next to tempOntology, about holding at most one axiom at a time, remains accurate for the normal path. The new approximateAxioms Javadoc spells out what happens on failure.

A test should call Approximate on a small ontology that covers an individual axiom, a class axiom, a data-property range axiom and an object-property axiom. It should assert that the manager's ontology set is the same before and after the call. It should also compare the translation map produced with saveTranslation set against the expected per-axiom entries, including an empty entry for an axiom kind matching no branch. A second test should make an approximator step throw, for example through a reasoner that fails. It should check that the exception still propagates and that no extra ontology is left registered with the manager.

@@ -5,7 +5,8 @@
  * entailments over the symbols and store what they find in the shared ApproximatedOntology. After
  * the loop, SeparabilityCheck.enforceSeparability runs on the collected sets, and only then are
  * they copied into the TBox. Finally the ontology's prefixes and default namespace are installed
- * in the global DomainFactory and the TBox alphabet.
+ * in the global DomainFactory and the TBox alphabet. The temporary one-axiom ontology used during
+ * the loop is removed from the source ontology's manager before Approximate returns or throws.
  */
 package it.uniroma1.dis.mastro.api.owl2dllite;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Throws OWLOntologyCreationException when the result or the temporary ontology cannot be
 	 * created. With saveTranslation set, every processed axiom gets an entry in the result's
-	 * translation map.
+	 * translation map. The temporary ontology is removed from the manager of O on every exit,
+	 * so repeated calls leave that manager as they found it.
 	 */
 	public static ApproximatedOntology Approximate(OWLOntology O,Reasoner hermit, AbstractDataSourceManager dataSourceManager,boolean saveTranslation) throws OWLOntologyCreationException, OntologyAlphabetException {
 
@@ -64,10 +66,28 @@
 		OWLOntologyManager manager = O.getOWLOntologyManager();
 		OWLDataFactory factory = O.getOWLOntologyManager().getOWLDataFactory();
 		Set<OWLLogicalAxiom> axioms = O.getLogicalAxioms();
-		int i=0;
 		// Each axiom is added to this ontology before it is handled and removed afterwards, so it
 		// holds at most one axiom at any time.
 		OWLOntology tempOntology = O.getOWLOntologyManager().createOntology();
+		try {
+			approximateAxioms(ret, axioms, manager, tempOntology, hermit, factory, saveTranslation);
+		} finally {
+			// The temporary ontology is only scratch space for the loop, so it is dropped from the
+			// manager of O on every exit, including when an axiom fails halfway.
+			manager.removeOntology(tempOntology);
+		}
+
+		return completeApproximation(O, ret);
+	}
+
+	/**
+	 * Processes the axioms one at a time: registers each axiom's symbols, adds the axiom to
+	 * tempOntology, runs the approximation methods chosen by its kind and removes it again. If
+	 * one of those methods throws, the axiom stays in tempOntology and the caller is expected to
+	 * drop the whole ontology.
+	 */
+	private static void approximateAxioms(ApproximatedOntology ret, Set<OWLLogicalAxiom> axioms, OWLOntologyManager manager, OWLOntology tempOntology, Reasoner hermit, OWLDataFactory factory, boolean saveTranslation) throws OWLOntologyCreationException, OntologyAlphabetException {
+		int i=0;
 
 		for (OWLLogicalAxiom axiom : axioms) {
 			// Checked before the increment, so the log fires at 0, 500, 1000 and so on, each time
@@ -93,28 +113,11 @@
 			// entry.
 			if(axiom instanceof OWLIndividualAxiom){
 
-				//entailed class assertions
-				translation.addAll((Set<?>)ABoxApproximator.entailedClassPartecipations(ret,   ret.getTBox(),ab, hermit, factory,saveTranslation));
-				//translate simple role and attribute assertions
-				translation.addAll((Set<?>)ABoxApproximator.translateSimpleRolePartecipations(ret,   ret.getTBox(),(OWLIndividualAxiom)axiom, saveTranslation));
-				// Both translate methods get every individual axiom; each ignores assertion kinds
-				// it does not handle, so at most one of them adds anything.
-				translation.addAll((Set<?>)ABoxApproximator.translateSimpleAttributePartecipations(ret,   ret.getTBox(),(OWLIndividualAxiom)axiom, saveTranslation));
+				approximateIndividualAxiom(ret, (OWLIndividualAxiom)axiom, ab, hermit, factory, saveTranslation, translation);
 
 			}			
 			else if (axiom instanceof OWLClassAxiom || axiom instanceof OWLObjectPropertyRangeAxiom || axiom instanceof OWLObjectPropertyDomainAxiom || axiom instanceof OWLDataPropertyDomainAxiom){
-				//entailed class assertions
-				translation.addAll((Set<?>)ABoxApproximator.entailedClassPartecipations(ret,  ret.getTBox(),ab, hermit, factory,saveTranslation));
-				//entailed concept inclusions
-				translation.addAll((Set<?>)TBoxApproximator.entailedConceptInclusions(ret, ab, hermit, factory,saveTranslation));
-				//entailed role functionalities
-				translation.addAll((Set<?>)TBoxApproximator.entailedRoleFunctionalities(ret, ab, hermit, factory,saveTranslation));
-				//entailed attribute functionalities
-				translation.addAll((Set<?>)TBoxApproximator.entailedAttributeFunctionalities(ret, ab, hermit, factory,saveTranslation));
-				//entailed reflexivities
-				translation.addAll((Set<?>)TBoxApproximator.entailedRoleReflexivity(ret, ab, hermit, factory,saveTranslation));
-				//entailed irreflexivities
-				translation.addAll((Set<?>)TBoxApproximator.entailedRoleIrreflexivity(ret, ab, hermit, factory,saveTranslation));
+				approximateClassLevelAxiom(ret, ab, hermit, factory, saveTranslation, translation);
 
 			}
 
@@ -123,20 +126,10 @@
 				translation.addAll((Set<?>)TBoxApproximator.entailedValueDomainAxioms(ret, ab,hermit, factory,saveTranslation));
 			}
 			else if (axiom instanceof OWLDataPropertyAxiom ){
-				//entailed attribute inclusions 
-				translation.addAll((Set<?>)TBoxApproximator.entailedAttributeInclusions(ret, ab,hermit, factory,saveTranslation));
-				//entailed attribute functionalities 
-				translation.addAll((Set<?>)TBoxApproximator.entailedAttributeFunctionalities(ret, ab,hermit, factory,saveTranslation));
+				approximateDataPropertyAxiom(ret, ab, hermit, factory, saveTranslation, translation);
 			}
 			else if (axiom instanceof OWLObjectPropertyAxiom){
-				//entailed role inclusions 
-				translation.addAll((Set<?>)TBoxApproximator.entailedRoleInclusions(ret, ab, hermit, factory,saveTranslation));
-				//entailed role functionalities 
-				translation.addAll((Set<?>)TBoxApproximator.entailedRoleFunctionalities(ret, ab, hermit, factory,saveTranslation));
-				//entailed reflexivity 
-				translation.addAll((Set<?>)TBoxApproximator.entailedRoleReflexivity(ret, ab, hermit, factory,saveTranslation));
-				//entailed irreflexivity 
-				translation.addAll((Set<?>)TBoxApproximator.entailedRoleIrreflexivity(ret, ab, hermit, factory,saveTranslation));
+				approximateObjectPropertyAxiom(ret, ab, hermit, factory, saveTranslation, translation);
 			}
 
 			//get translation
@@ -151,6 +144,13 @@
 		}
 		
 
+	}
+
+	/**
+	 * Runs once every axiom has been processed: enforces separability on the collected sets,
+	 * copies them into the TBox and installs the prefixes. Returns ret itself.
+	 */
+	private static ApproximatedOntology completeApproximation(OWLOntology O, ApproximatedOntology ret) throws OWLOntologyCreationException, OntologyAlphabetException {
 		//separability
 		SeparabilityCheck.enforceSeparability(ret);
 		//add assertions
@@ -190,6 +190,68 @@
 		
 		
 		return ret;
+	}
+
+	/**
+	 * Runs the ABox steps for an individual axiom: the class assertions entailed over the axiom's
+	 * symbols, then the plain translation of role and attribute assertions. Both translate
+	 * methods get every individual axiom; each ignores assertion kinds it does not handle, so at
+	 * most one of them adds anything.
+	 */
+	private static void approximateIndividualAxiom(ApproximatedOntology ret, OWLIndividualAxiom axiom, AxiomAlphabet ab, Reasoner hermit, OWLDataFactory factory, boolean saveTranslation, Set<Object> translation) throws OWLOntologyCreationException, OntologyAlphabetException {
+		//entailed class assertions
+		translation.addAll((Set<?>)ABoxApproximator.entailedClassPartecipations(ret,   ret.getTBox(),ab, hermit, factory,saveTranslation));
+		//translate simple role and attribute assertions
+		translation.addAll((Set<?>)ABoxApproximator.translateSimpleRolePartecipations(ret,   ret.getTBox(),axiom, saveTranslation));
+		translation.addAll((Set<?>)ABoxApproximator.translateSimpleAttributePartecipations(ret,   ret.getTBox(),axiom, saveTranslation));
+	}
+
+	/**
+	 * Handles class axioms and object domain, object range and data domain axioms. The order of
+	 * the calls is kept as it is, since every method stores its findings in ret.
+	 */
+	private static void approximateClassLevelAxiom(ApproximatedOntology ret, AxiomAlphabet ab, Reasoner hermit, OWLDataFactory factory, boolean saveTranslation, Set<Object> translation) throws OWLOntologyCreationException, OntologyAlphabetException {
+		//entailed class assertions
+		translation.addAll((Set<?>)ABoxApproximator.entailedClassPartecipations(ret,  ret.getTBox(),ab, hermit, factory,saveTranslation));
+		//entailed concept inclusions
+		translation.addAll((Set<?>)TBoxApproximator.entailedConceptInclusions(ret, ab, hermit, factory,saveTranslation));
+		//entailed role functionalities
+		translation.addAll((Set<?>)TBoxApproximator.entailedRoleFunctionalities(ret, ab, hermit, factory,saveTranslation));
+		//entailed attribute functionalities
+		translation.addAll((Set<?>)TBoxApproximator.entailedAttributeFunctionalities(ret, ab, hermit, factory,saveTranslation));
+		approximateRoleReflexivities(ret, ab, hermit, factory, saveTranslation, translation);
+	}
+
+	/**
+	 * Handles data property axioms other than range axioms.
+	 */
+	private static void approximateDataPropertyAxiom(ApproximatedOntology ret, AxiomAlphabet ab, Reasoner hermit, OWLDataFactory factory, boolean saveTranslation, Set<Object> translation) throws OWLOntologyCreationException, OntologyAlphabetException {
+		//entailed attribute inclusions 
+		translation.addAll((Set<?>)TBoxApproximator.entailedAttributeInclusions(ret, ab,hermit, factory,saveTranslation));
+		//entailed attribute functionalities 
+		translation.addAll((Set<?>)TBoxApproximator.entailedAttributeFunctionalities(ret, ab,hermit, factory,saveTranslation));
+	}
+
+	/**
+	 * Handles object property axioms other than domain and range axioms.
+	 */
+	private static void approximateObjectPropertyAxiom(ApproximatedOntology ret, AxiomAlphabet ab, Reasoner hermit, OWLDataFactory factory, boolean saveTranslation, Set<Object> translation) throws OWLOntologyCreationException, OntologyAlphabetException {
+		//entailed role inclusions 
+		translation.addAll((Set<?>)TBoxApproximator.entailedRoleInclusions(ret, ab, hermit, factory,saveTranslation));
+		//entailed role functionalities 
+		translation.addAll((Set<?>)TBoxApproximator.entailedRoleFunctionalities(ret, ab, hermit, factory,saveTranslation));
+		approximateRoleReflexivities(ret, ab, hermit, factory, saveTranslation, translation);
+	}
+
+	/**
+	 * Entailed role reflexivities followed by entailed role irreflexivities; shared by the
+	 * class-level and the object property steps.
+	 */
+	private static void approximateRoleReflexivities(ApproximatedOntology ret, AxiomAlphabet ab, Reasoner hermit, OWLDataFactory factory, boolean saveTranslation, Set<Object> translation) throws OWLOntologyCreationException, OntologyAlphabetException {
+		//entailed reflexivities
+		translation.addAll((Set<?>)TBoxApproximator.entailedRoleReflexivity(ret, ab, hermit, factory,saveTranslation));
+		//entailed irreflexivities
+		translation.addAll((Set<?>)TBoxApproximator.entailedRoleIrreflexivity(ret, ab, hermit, factory,saveTranslation));
 	}
 
 	/**
